Sending a phone verification code can fail silently or send a broken request. If the init step succeeds at the HTTP level but its reply has no usable code, because the reply is empty, of an unexpected shape, or its code is null or empty, the presenter either crashes inside the network callback or still posts a send request with a meaningless code. The screen never hears about it. The same applies to an unusable reply from the send step. Every such case should stop the chain and reach the view through its existing error callback, so the user can try again.

The presenter chains two requests. The first callback's onSuccess casts its argument straight to GetCheckCodeInitBean and hands it to handleBean. That method, when a view is attached, reads getCode(), passes it through EncryptUtil.encrypt and posts it to SEND_CHECK_CODE with the phone number and send type. The second callback does the same blind cast to GetCheckCodeBean and forwards the result to onSendSuccess. Only an actual onFailure from HttpManager reaches onSendError.

That leaves a gap between "the request worked" and "the reply is usable". If HttpManager hands onSuccess a null, casting null succeeds, and the getCode() call on it throws a NullPointerException. If it hands over an object of some other type, the cast throws a ClassCastException. Either way the exception escapes inside the network callback, and the view receives neither onSendSuccess nor onSendError. On the forgot-password screen the code button starts a countdown on click, so the user would probably sit through a countdown for a code that never arrives.

The quieter case is worse. The reply parses fine but its code is null or empty. The presenter then encrypts that nothing and sends it to the server as if it were a real init code. Whatever the server makes of it, the request is meaningless. It would at best come back as a confusing server error, and at worst it depends on how EncryptUtil treats a null input, which I would rather not rely on. A send request without an issued code should simply not be made.

My fix treats an unusable success reply as a failure of that step and reports it through the same onSendError channel the callers already implement. I check the type with instanceof rather than catching exceptions around the cast. instanceof is false for null and for foreign types alike, so one condition covers both shapes of bad reply. It also keeps the callbacks free of try/catch blocks that could swallow unrelated errors thrown from the view.

For the init reply, I read the code once into a local. If it is null or empty, I report the error and return before any send parameters are built. Otherwise I encrypt that same local. This keeps the LinkedHashMap insertion order of phone, code, send_type exactly as it is, so the request the server receives for a good reply does not change.

The check sits inside the existing view != null block on purpose. If onDestroy has already run, the chain should still stop silently, as the comment above handleBean promises. I extend that comment so it also says a reply without a code stops the chain, this time with an error. The non-bean branch in onSuccess also tests view before calling it, mirroring the onFailure handlers. The class header and the sendCheckCode doc need a sentence each, because "a failure of either step" now includes an unusable reply and not only a transport failure.

For the second step, a foreign reply used to throw from the cast, and a null reply was passed to onSendSuccess. Calling onSendSuccess with null, as a null reply already did, would only move the crash into the view, which probably reads fields of the bean. Reporting an error is the honest outcome. The server may in fact have sent the SMS, so a retry could cost the user an extra message, but that beats a crash or a false success.

The messages need some text, and today's error path only passes along an exception message that may be null. I add two private constants, one for each step, so a tester can tell which step produced the error. They are new, private and not part of any protocol. The existing onFailure paths keep passing e.getMessage() or null unchanged.

Two examples. Suppose the init reply parses to a GetCheckCodeInitBean whose getCode() is null, with phone "13800000000" and send type "2". Today the presenter calls EncryptUtil.encrypt(null) and posts phone, code and send_type to SEND_CHECK_CODE, or throws if encrypt rejects null. Under the new lines, view.onSendError("check code init returned no code") is called and no second request goes out. Now suppose HttpManager calls the first onSuccess with null. Today getCode() throws a NullPointerException inside the callback and the view hears nothing. Under the new lines the same error message reaches the view. A valid reply with a non-empty code behaves exactly as before.

Tests should cover these cases, with a fake HttpManager if one exists, or by driving the callbacks directly. An init reply with a null code, one with an empty code, and a null or foreign reply in each step should each produce exactly one onSendError and no onSendSuccess. The init cases should also make no second request. A valid init code should still produce a send request whose params are, in order, phone, the encrypted code and send_type. With the view cleared by onDestroy, none of these cases may call the view.

@@ -3,6 +3,8 @@
  * CHECK_CODE_INIT for a code using the device uuid. The code from its reply is encrypted with
  * EncryptUtil and posted, with the phone number and send type, to SEND_CHECK_CODE. A failure of
  * either step goes to onSendError, and only the second step's success reaches onSendSuccess.
+ * A reply that succeeds but carries no usable bean, or an init bean without a code, counts as a
+ * failure of its step: it goes to onSendError and the chain stops there.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -23,6 +25,12 @@
  */
 public class PhoneCheckCodePresenter extends TaggedDestroyable {
 
+    /** Error text when the init step gives no usable code. */
+    private static final String MSG_NO_INIT_CODE = "check code init returned no code";
+
+    /** Error text when the send step gives no usable result. */
+    private static final String MSG_NO_SEND_RESULT = "send check code returned no result";
+
     private PhoneCheckCodeView view;
 
     public PhoneCheckCodePresenter(PhoneCheckCodeView view) {
@@ -31,7 +39,8 @@
 
     /**
      * Nothing here checks the view before the first request, so it is sent even with no view
-     * attached.
+     * attached. An unusable reply from either step is reported through onSendError instead of
+     * being passed on.
      */
     public void sendCheckCode(String deviceUuid,final String phoneNumber,final String sendType) {
 
@@ -43,7 +52,11 @@
         HttpManager.request(initUrl, initParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleBean((GetCheckCodeInitBean) o);
+                if (o instanceof GetCheckCodeInitBean) {
+                    handleBean((GetCheckCodeInitBean) o);
+                } else if (view != null) {
+                    view.onSendError(MSG_NO_INIT_CODE);
+                }
             }
 
             @Override
@@ -54,18 +67,27 @@
             }
 
             // If onDestroy ran before the init reply, the chain stops here and the send request is
-            // never made.
+            // never made. An init reply without a code also stops the chain, reported as an error.
             public void handleBean(GetCheckCodeInitBean checkCodeInitBean) {
                 if (view != null) {
+                    String code = checkCodeInitBean.getCode();
+                    if (code == null || code.isEmpty()) {
+                        view.onSendError(MSG_NO_INIT_CODE);
+                        return;
+                    }
                     // LinkedHashMap keeps the insertion order phone, code, send_type.
                     Map<String, String> sendParams = new LinkedHashMap<>();
                     sendParams.put("phone", phoneNumber);
-                    sendParams.put("code", EncryptUtil.encrypt(checkCodeInitBean.getCode()));
+                    sendParams.put("code", EncryptUtil.encrypt(code));
                     sendParams.put("send_type", sendType);
                     HttpManager.request(ApiUrls.SEND_CHECK_CODE, sendParams, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            handleBean((GetCheckCodeBean) o);
+                            if (o instanceof GetCheckCodeBean) {
+                                handleBean((GetCheckCodeBean) o);
+                            } else if (view != null) {
+                                view.onSendError(MSG_NO_SEND_RESULT);
+                            }
                         }
 
                         @Override
